Reading a stream into one array always starts with a 128-byte chunk and grows from there, even when the caller already knows roughly how many bytes are coming. Anything longer than that first chunk is spread over several arrays and then copied together, which wastes memory on a device with a small heap.

Callers should be able to say how long they expect the stream to be, with a wrong or missing estimate never changing the bytes returned. Reading a whole file in one call should use the file's own length this way. Existing calls must behave as they do today.

The first chunk size in readAllBytes comes from an expression that looks adaptive but is not. It takes the highest bit of combined_len, doubles it, and clamps the result between 128 and 8192. It runs once, before anything is read, when combined_len is 0, so the answer is always 128. The caller has no way to influence it, because the only parameter is the stream.

After that, each full chunk makes the next one four times larger below 4096 and twice as large from there. That is sensible when the length is a mystery. It is wasteful when the length is known, which is the normal case for a file and often the case for a response or an asset. The data lands in several arrays, and joinBuffers then has to allocate the final one and copy everything across.

Take a stream of 300 bytes. Today the first chunk takes 128 bytes, a 512-byte chunk takes the other 172, and a third array of 300 bytes is built from the two. With 102400 bytes the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536, which is 125568 bytes of chunk space, plus the 102400-byte result. The copying is small work, but the peak memory is more than twice the data.

What I want is a second form of readAllBytes that takes an expected length, with the present form passing "unknown". The estimate decides only how big the chunks are. The end of the stream still decides how many bytes come back, so a bad estimate can cost memory or an extra copy but can never cut the data short or pad it. That rule keeps the option safe to use with lengths that are merely probable.

With an estimate of 300 for the 300-byte stream, the first chunk is exactly 300 bytes. The loop still has to learn that the stream is finished, so it allocates one more chunk and gets -1 on it. The first chunk then already has the right length and is returned as is. For 102400 bytes the cost becomes 102400 plus a 128-byte chunk that stays empty.

That last chunk is the subtle part. If growth simply continued from the estimate, an exact estimate of 102400 would be followed by a chunk of 204800 just to discover the end, which throws away most of the gain. So the expected bytes and the growth sequence stay separate. While expected bytes are outstanding, a chunk is sized from them. Once they have all arrived, sizing falls back to the ordinary sequence, which starts at 128, and capacity only grows after chunks that came from that sequence.

An estimate that is too low therefore degrades gently. With 300 expected and 1000 delivered, the chunks are 300, 128, 512 and 2048, the last holding 60 bytes, and the join yields all 1000. An estimate that is too high leaves a partly filled first chunk. With 1000 expected and 300 delivered, remaining in joinBuffers is -700, copyOf shortens the array to 300, and the copying loop does not run. This already happens today for a stream shorter than 128 bytes, so the code needs nothing new there, but its comment speaks only of growing and should cover this case too.

I don't want to allocate whatever number the caller passes. An estimate may be stale or simply wrong, and one enormous allocation could fail for a tiny stream. I cap an estimate-driven chunk at 1 << 22 bytes, 4 MiB. A larger estimate is served in chunks of that size until it is used up, so the space set aside beyond the data actually read stays within about one such chunk. The price is that streams above 4 MiB still go through a join. I think that is the right side to err on, and the number is a single constant if it needs tuning.

The parameter should be a long. File.length() returns a long, and asking callers to narrow it would invite a wrapped value. Zero and negative values both mean unknown, since -1 is a common way to report a missing length. I raise negatives to 0 before subtracting combined_len, because subtracting from a value near Long.MIN_VALUE would wrap round to a large positive number and be mistaken for an estimate. The sum is still limited by MAX_BUFFER_SIZE, which stays applied to every chunk.

Another way would be to ask input.available() and leave the signature alone. I don't like that. It reports what can be read without blocking, which for many streams is 0 or just one buffered piece, and it would change how existing calls size their chunks. Making combined_len drive the formula, as the expression seems to intend, would not help either, since nothing has been read when the first chunk is chosen. Only the caller has the information.

For files there is no reason to make every caller open the stream, pass the length and close it again. A small readFileBytes does this, using try-with-resources so the stream closes on failure as well. The length is only an estimate here too: a file that grows or shrinks between the length query and the read still comes back as it was read. A special file that reports length 0 falls back to the unknown case and is read to its end. A missing file fails with the FileNotFoundException from opening it.

Since growth is now conditional, I would rather move the arithmetic into nextChunkSize than nest its three branches one level deeper. The multiplication stays in long and the result still saturates at Integer.MAX_VALUE. The branch for values below Integer.MIN_VALUE can go, because capacity starts at 128 and only ever gets larger, so the product is never negative.

Existing callers see no difference. With no estimate, the expected length becomes 0, every chunk comes from capacity, and the sizes are 128, 512, 2048, 8192 and so on, exactly as before. Two comments need care: the end-of-stream example with the 128-byte stream and the 512-byte chunk is true only without an estimate, so it should say so, and the class comment listing which helpers depend on each other has to include the new ones.

Tests should use a stream that records the length asked for in each read and sometimes returns fewer bytes than requested. They should check that no estimate gives 128 then 512, that an exact estimate of 300 asks for 300 and then 128, and that estimates of 1000 and 100 both return the same 300 bytes. Long.MIN_VALUE, -1 and 0 should all act as unknown, Long.MAX_VALUE should not ask for more than 4194304 at once, and an empty stream with an estimate should give an empty array. A temporary file covers readFileBytes, including an empty one.

@@ -3,7 +3,8 @@
  * elevation, visibility and typefaces, reading a stream into one array, a permission and app-op
  * check, segment-buffer bookkeeping, database trigger cleanup and cursor copying, JSON element
  * reading and writing, event building with a bitmask of defaults, and log-tag formatting. Only a
- * few methods depend on each other: readAllBytes finishes through joinBuffers, createThemedContext
+ * few methods depend on each other: readFileBytes reads through readAllBytes, which sizes its
+ * chunks with nextChunkSize and finishes through joinBuffers, createThemedContext
  * reads THEME_ATTRS and MATERIAL_OVERLAY_ATTRS, and the log helpers build their tags through
  * withTransportPrefix and getCallerTag.
  */
@@ -37,6 +38,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -129,6 +131,22 @@
     public static final androidx.datastore.core.a_2 SHARED_LOCK = new androidx.datastore.core.a_2();
 
     /**
+     * Expected length to pass to readAllBytes when nothing is known about the stream's size.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Size of the first chunk that readAllBytes allocates without the help of an expected length.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 128;
+
+    /**
+     * Largest chunk (4 MiB) that readAllBytes allocates on the strength of an expected length, so
+     * that an estimate that is far too high cannot ask for one huge array.
+     */
+    private static final int MAX_EXPECTED_CHUNK_SIZE = 1 << 22;
+
+    /**
      * Picks a readable name by testing the object's type in order, and the first match wins. A
      * null obj fails every instanceof test, reaches getClass and throws NullPointerException.
      */
@@ -286,23 +304,61 @@
     }
 
     /**
+     * Reads a whole file into a single array, with the file's current length as the expected
+     * length. The length is only an estimate: a file that changes size meanwhile, or a special
+     * file that reports length 0, is still read to its end.
+     */
+    public static byte[] readFileBytes(final File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return readAllBytes(input, file.length());
+        }
+    }
+
+    /**
+     * Gives the chunk size that follows capacity. Chunks grow fourfold below 4096 and twofold from
+     * there: 128, 512, 2048, 8192, 16384 and so on, saturating at Integer.MAX_VALUE.
+     */
+    private static int nextChunkSize(int capacity) {
+        // Doing the multiply in long lets the result be limited before it can overflow an int.
+        long grown = (long) capacity * (capacity < 4096 ? 4 : 2);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a stream of unknown length to its end into a single array.
+     */
+    public static byte[] readAllBytes(final InputStream input) throws IOException {
+        return readAllBytes(input, UNKNOWN_LENGTH);
+    }
+
+    /**
      * Reads the stream to its end into a single array. Bytes go into a queue of chunks, each
      * filled completely before the next one is allocated, and joinBuffers flattens them once read
      * returns -1.
-     */
-    public static byte[] readAllBytes(final InputStream input) throws IOException {
+     *
+     * @param expectedLength how many bytes the stream probably holds; zero or a negative value
+     *                       such as UNKNOWN_LENGTH means not known. It only guides the chunk
+     *                       sizes: a wrong value never changes the bytes returned.
+     */
+    public static byte[] readAllBytes(final InputStream input, final long expectedLength) throws IOException {
         final ArrayDeque<byte[]> real_buffers = new ArrayDeque<>(20);
 
+        // Raising negative values to 0 keeps the subtraction in the loop from wrapping round.
+        final long expected_len = Math.max(0L, expectedLength);
         int combined_len = 0;
-        // While combined_len is 0 this is min(8192, max(128, 0)) = 128, so the first chunk holds
-        // 128 bytes.
-        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(combined_len) * 2));
+        int capacity = DEFAULT_CHUNK_SIZE;
         {
             final int MAX_BUFFER_SIZE = 0x7FFFFFF7; // MAX_VALUE - 8
             // Each pass allocates at most what is left under the cap, so combined_len can never go
             // past MAX_BUFFER_SIZE.
             while (combined_len < MAX_BUFFER_SIZE) {
-                final int bytes_to_read = Math.min(capacity, MAX_BUFFER_SIZE - combined_len);
+                // Expected bytes that have not arrived yet decide the chunk size. Once they are
+                // all in, or when none were expected, capacity decides it.
+                final long still_expected = expected_len - combined_len;
+                final int chunk_size = still_expected > 0
+                        ? (int) Math.min(still_expected, MAX_EXPECTED_CHUNK_SIZE)
+                        : capacity;
+                final int bytes_to_read = Math.min(chunk_size, MAX_BUFFER_SIZE - combined_len);
 
                 final byte[] buf = new byte[bytes_to_read];
                 real_buffers.add(buf);
@@ -315,25 +371,19 @@
 
                     if (read_this_time == -1) {
                         // At end of stream the last chunk may be partly filled or even empty,
-                        // which is why the true total is passed on. E.g. a 128-byte stream fills
-                        // the first chunk, then gets -1 on a new 512-byte chunk, and joinBuffers
-                        // returns the first chunk as is.
+                        // which is why the true total is passed on. E.g. with no expected length
+                        // a 128-byte stream fills the first chunk, then gets -1 on a new 512-byte
+                        // chunk, and joinBuffers returns the first chunk as is. A 300-byte stream
+                        // expected to hold 300 does the same with chunks of 300 and 128.
                         return joinBuffers(real_buffers, combined_len);
                     }
                     read_amt += read_this_time;
                     combined_len += read_this_time;
                 }
-                // grow the next buffer, saturating at the int range
-                long grown = (long) capacity * (capacity < 4096 ? 4 : 2);
-                // Chunks grow fourfold below 4096 and twofold from there: 128, 512, 2048, 8192,
-                // 16384 and so on. Doing the multiply in long lets the result be checked before it
-                // can overflow an int.
-                if (grown > Integer.MAX_VALUE) {
-                    capacity = Integer.MAX_VALUE;
-                } else if (grown < Integer.MIN_VALUE) {
-                    capacity = Integer.MIN_VALUE;
-                } else {
-                    capacity = (int) grown;
+                // A chunk sized from the expected length leaves capacity alone, so the chunk that
+                // finds the end after an exact estimate stays small.
+                if (still_expected <= 0) {
+                    capacity = nextChunkSize(capacity);
                 }
             }
         }
@@ -467,10 +517,12 @@
         }
 
         int remaining = combined_len - buf0.length;
-        // copyOf both grows the first chunk to the final size and keeps its bytes, so only the
+        // copyOf both brings the first chunk to the final size and keeps its bytes, so only the
         // later chunks need copying. E.g. chunks of 128 and 512 bytes with combined_len 300:
         // remaining is 172, the array becomes 300 long, and 172 bytes of the second chunk are
-        // copied in at offset 128.
+        // copied in at offset 128. When the stream ended inside the first chunk, e.g. after 300
+        // bytes where 1000 were expected, remaining is negative: copyOf shortens the array and
+        // the loop does not run.
         buf0 = Arrays.copyOf(buf0, combined_len);
 
         while (remaining > 0) {
